The animation loop never stops while the wallpaper is hidden. Once the surface exists, a new frame is scheduled after every frame until the surface or the engine is destroyed. Particles are spawned and the canvas is redrawn even behind a full-screen app, which wastes battery. Visibility changes only start and stop the sound.

Add a user setting that pauses the animation while the wallpaper is hidden and resumes it when the wallpaper shows again. The setting should take effect at once when toggled. It should be off by default, so current users see no change.

The engine's frame loop is a self-rescheduling Handler message. drawPaper does its spawning and drawing, and its finally block always calls sendEmptyMessageDelayed(DRAW_MSG, interval). The comment there says that removing DRAW_MSG is the only way the loop stops. The only places that remove it are onSurfaceDestroyed and the engine's onDestroy. onVisibilityChanged is documented as "Controls sound only; frames keep running while the wallpaper is hidden". That is the gap. With leaf_falling_speed at its default of 18, a hidden wallpaper still asks for a frame every 18 ms after each draw. Each such frame may decode bitmaps for new particles and locks, paints and posts a canvas that nobody sees.

I want this behind a preference rather than always on. The present behaviour has its own logic: particles keep moving while hidden, so the scene has evolved when the user comes back. Some users may prefer that. So the setting is opt-in, read with the key pause_when_hidden and a default of false. The settings screen will probably need a matching checkbox under that key. Until it exists, the default keeps every engine behaving exactly as now. Existing tests that build the service and check the shared MediaPlayer should not notice anything.

The engine needs to know three things. The first is whether pausing is wanted. The second is whether the wallpaper is currently visible. The third is whether a surface exists that frames can be drawn into. I add three fields next to interval: pauseWhenHidden, engineVisible (initialised to true, so an engine that has not yet heard a visibility change animates as today), and surfaceReady. The interval comment currently promises that every drawPaper call reaching its try block schedules the next frame. That stops being true, so I reword it to say the call happens only while animation is allowed.

I keep the decision in one small predicate, shouldAnimate, which is false only when pausing is on and the engine is hidden. Next to it go two helpers. pauseDrawing removes DRAW_MSG. resumeDrawing removes any pending DRAW_MSG and sends a fresh one, but only if surfaceReady and shouldAnimate both hold. Removing before sending matters. onVisibilityChanged(true) can arrive while the loop is already running, for example right after onSurfaceCreated starts it. Blindly sending another message would start a second loop, and frames would then come twice as often as interval says. With remove-then-send, a redundant resume just pulls the next frame forward once.

The finally block in drawPaper now schedules only when shouldAnimate() holds. Strictly, this is belt and braces. mHandler is built without a Looper, so it runs on the thread that constructed the engine. That is probably the same main thread that delivers visibility and preference callbacks, so a removeMessages there cannot race a frame in progress. Still, gating the reschedule makes the loop end by itself on the first frame after the engine is hidden. It also documents the rule where the scheduling happens. The comment there is rewritten, because "the only way it stops" would otherwise be false.

onSurfaceCreated sets surfaceReady to true after the canvas is unlocked and posted, and it starts the loop through resumeDrawing instead of sending DRAW_MSG directly. If the engine is hidden with pausing on when the surface appears, no frame is scheduled, and the next visible transition starts the loop. If anything in the try block throws before that point, surfaceReady stays false. Later resumes then do nothing, which matches today's behaviour, where a failed onSurfaceCreated schedules no frame. onSurfaceDestroyed clears surfaceReady before it removes the pending message. That keeps a later visibility change from trying to draw on a surface that is gone, and the existing comment that only a new onSurfaceCreated restarts the loop stays accurate.

onVisibilityChanged records the new visibility in engineVisible right after the super call. When pauseWhenHidden is on, it pauses on hide and resumes on show. The sound logic below is untouched: it still releases the shared player on hide and builds a new one on show when soundplay is on. I rewrite the method comment, because "Controls sound only" would no longer be true once the setting is on.

onCreate reads the new preference after the sound preference, with false as the default. onSharedPreferenceChanged gets a new branch for the key, placed before the sound branch, so each key is still handled in exactly one place. The setting should apply immediately, like the others in that method. If the engine is visible, the loop is already running, and turning the option either way needs no action. If the engine is hidden, turning the option on removes the pending frame, and turning it off calls resumeDrawing. resumeDrawing then sees shouldAnimate true and restarts the loop as long as the surface exists.

Here is one concrete case: interval 18, option off, user opens a full-screen app. Under both the present and the new lines, onVisibilityChanged(false) releases the player. drawPaper keeps rescheduling itself every 18 ms after each frame, and count keeps climbing toward its 10000 wrap. Same case with the option on: onVisibilityChanged(false) sets engineVisible to false and removes DRAW_MSG, so nothing further is drawn or spawned. When the user returns, onVisibilityChanged(true) calls resumeDrawing, which removes nothing and sends DRAW_MSG at once. The first frame runs with count resuming from where it stopped, so the every-2nd and every-5th spawn cadences continue without a jump. The particle lists keep their contents, so the scene picks up where it froze.

A second case is the start-up order. Suppose visibility arrives before the surface. With the option on, onVisibilityChanged(true) finds surfaceReady false and does nothing. onSurfaceCreated then calls resumeDrawing, and with engineVisible true the loop starts, just as the direct sendEmptyMessage did before. If instead the surface comes first, as is usual, onSurfaceCreated starts the loop. The following onVisibilityChanged(true) only replaces the pending message with an immediate one, and there is still exactly one loop.

One thing I considered is using the engine's own isVisible() instead of tracking engineVisible. Tracking the value that onVisibilityChanged passes keeps the decision tied to the exact callback that changes it. It also avoids any question of when the framework updates its internal state relative to the callback. Another option was to pause unconditionally, with no setting. That would change how every installed copy behaves and drop the keep-moving-while-hidden behaviour that some users may rely on, so I keep it optional.

Sound is deliberately left out of the new logic. The player is already released on hide and rebuilt on show whatever the setting. The static service fields, the preference listener registration and the caps on drawn items are unaffected. Users who never touch the setting see no difference: pauseWhenHidden is false, shouldAnimate is always true, the finally block schedules as before, and onSurfaceCreated's resume sends DRAW_MSG exactly once.

A test should build an engine with the preference set to true, create a surface, then deliver onVisibilityChanged(false). It should then check that the main looper holds no pending DRAW_MSG and that idling for several intervals draws nothing. Delivering onVisibilityChanged(true) should schedule exactly one message. A second case should flip the preference off while the engine is hidden and check that drawing resumes without a visibility change. A third should confirm that with the preference absent, hiding still leaves a frame pending.

@@ -133,9 +133,24 @@
 
 		/**
 		 * Delay in milliseconds between frames, passed to sendEmptyMessageDelayed at the end of
-		 * every drawPaper call that reaches its try block.
+		 * every drawPaper call that reaches its try block while animation is allowed.
 		 */
 		private int interval;
+		/**
+		 * When true, the frame loop stops while the wallpaper is hidden and restarts when it is
+		 * shown again; read from pause_when_hidden, off by default.
+		 */
+		private boolean pauseWhenHidden;
+		/**
+		 * Last value passed to onVisibilityChanged; starts true so an engine animates until it
+		 * is told it is hidden.
+		 */
+		private boolean engineVisible = true;
+		/**
+		 * Set once onSurfaceCreated has posted its first canvas and cleared when the surface is
+		 * destroyed, so the loop is never resumed without a surface to draw on.
+		 */
+		private boolean surfaceReady;
 		/**
 		 * Cap on how many bubbles and leaves are drawn and touch-tested each frame; each new
 		 * Bubble and leaf also receives the value in effect when it is built.
@@ -724,15 +739,42 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 	
-		     // Scheduling in the finally keeps the loop going after a failed frame; removing
-		     // DRAW_MSG is the only way it stops.
-		     mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+		     // Scheduling in the finally keeps the loop going after a failed frame; it stops
+		     // when DRAW_MSG is removed, or here when the wallpaper is hidden with pausing on.
+		     if (shouldAnimate()) {
+		    	 mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+		     }
 			}
 
 				}
 
 			
 		    
+		/**
+		 * True unless the pause-when-hidden setting is on and the wallpaper is currently hidden.
+		 */
+		private boolean shouldAnimate() {
+			return !(pauseWhenHidden && !engineVisible);
+		}
+
+		/**
+		 * Restarts the frame loop when a surface exists and animation is allowed. Any pending
+		 * frame is removed first, so a resume never leaves two loops running side by side.
+		 */
+		private void resumeDrawing() {
+			if (surfaceReady && shouldAnimate()) {
+				mHandler.removeMessages(DRAW_MSG);
+				mHandler.sendEmptyMessage(DRAW_MSG);
+			}
+		}
+
+		/**
+		 * Drops the pending frame, so nothing more is drawn until resumeDrawing runs again.
+		 */
+		private void pauseDrawing() {
+			mHandler.removeMessages(DRAW_MSG);
+		}
+
 		/**
 		 * Replaces the background bitmap from a setting value that must be "default" or "0" to
 		 * "5", because the final scaling step needs a decoded bitmap.
@@ -937,6 +979,8 @@
 			this.colorFlag = prefs.getString("leaf_color", "2");
 			this.backgroundFlag = prefs.getString("back_ground", "default");
 			this.soundplay = prefs.getBoolean("sound", false);
+			// Off by default, so frames keep running while hidden unless the user opts in.
+			this.pauseWhenHidden = prefs.getBoolean("pause_when_hidden", false);
 			this.showflower = prefs.getBoolean("showflower", false);
 
 			this.seekBar = prefs.getInt("seekBar", 10);
@@ -1342,6 +1386,22 @@
 				
 			}
 			
+			else if (key.equals("pause_when_hidden")) {
+				
+					this.pauseWhenHidden = prefs
+							.getBoolean(key, false);
+					// While visible the loop is already running either way; while hidden, turning
+					// the option on stops the loop and turning it off restarts it.
+					if (!engineVisible) {
+						if (pauseWhenHidden) {
+							pauseDrawing();
+						} else {
+							resumeDrawing();
+						}
+					}
+				
+			}
+			
 			else if (key.equals("sound")) {
 				
 					this.soundplay = prefs.getBoolean(key, false);
@@ -1405,8 +1465,10 @@
 					updateBackgroundForIndex(backgroundFlag);
 
 					holder.unlockCanvasAndPost(canvas);
-					// start timer
-					mHandler.sendEmptyMessage(DRAW_MSG);
+					surfaceReady = true;
+					// start timer, unless the wallpaper is hidden with pausing on; the next
+					// visible transition starts it then.
+					resumeDrawing();
 				
 				} catch (Exception e) {
 					
@@ -1419,6 +1481,7 @@
 			
 				// The pending frame is removed before the surface goes away, so no frame tries to
 				// lock a destroyed surface; only a new onSurfaceCreated restarts the loop.
+				surfaceReady = false;
 				mHandler.removeMessages(DRAW_MSG);
 			
 			super.onSurfaceDestroyed(holder);
@@ -1432,11 +1495,22 @@
 		}
 
 		/**
-		 * Controls sound only; frames keep running while the wallpaper is hidden.
+		 * Controls sound and, when the pause-when-hidden setting is on, the frame loop; with that
+		 * setting off, frames keep running while the wallpaper is hidden.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			engineVisible = visible;
+			// Hidden with pausing on drops the pending frame; becoming visible restarts the loop.
+			// The sound handling below is the same whatever this setting is.
+			if (pauseWhenHidden) {
+				if (visible) {
+					resumeDrawing();
+				} else {
+					pauseDrawing();
+				}
+			}
 			if (visible == true) {
 
 				if (soundplay == true) {
